On the vehicle renewal screen, the terms text shows a bullet with nothing beside it whenever the terms string has a blank section between pipes, starts with a pipe, or is empty. Spaces around a pipe also push bullets out of line. Only real terms should get a bullet, without stray surrounding spaces, both on first display and after the fetched service arrives.

Both initUI and onUpdateServiceDes build the terms text the same way: they split getVarTermCondition() on a literal pipe and append a bullet, the part and a newline for every element of the array. Nothing checks whether a part holds any text. split drops trailing empty strings, so "A|B|" already comes out clean, but it keeps empty strings at the start and in the middle, and a part made only of spaces is not empty to it at all. An empty input is a special case too, because splitting it returns an array with one empty string, so the loop still runs once.

Take "|A| |B". The present loop sees four parts and produces "• \n• A\n•  \n• B\n", so two of the four bullets have nothing beside them. With each part trimmed and blank ones skipped, the same input gives "• A\n• B\n". Spaces next to a separator are a milder form of the same fault: "A | B" currently gives "• A \n•  B\n", where the second term sits one space further in than the first, and it should also become "• A\n• B\n". An empty string currently yields "• \n" and should yield no text at all.

I could put the trim and the check into each loop, but the two loops are already copies of each other, and the rule has to hold in both. If only one were corrected, the terms could look right when the screen opens and then gain empty bullets once the fetched service replaces the text, or the other way round. One private method that takes the raw terms string and returns the finished text keeps the two displays in step. A split pattern that swallows whitespace and repeated pipes is another option, but it would still leave a leading empty part and the empty-string case to handle, so a plain check per part is easier to read and covers everything.

Well-formed input must not change. "A|B" still gives "• A\n• B\n", including the newline after the last term, which I keep because the layout may rely on that spacing. Order stays as it is, and spaces inside a term are untouched, since trim only affects the ends. A terms string that is null fails on split today and will still do so; that is a separate question about the service data. The comment explaining the split belongs with the shared method, extended to mention blank parts.

A test should pin down the text set on tvMoreInfo through both paths for "A|B", "|A| |B", "A | B" and the empty string. The last one matters most to me, because it is the case where the view ends up blank instead of showing a lone bullet. Whether the layout should then collapse that area probably deserves a look, but it is a design choice outside this fix.

@@ -77,17 +77,7 @@
         binding.tvPrice.setText(String.valueOf(decimalFormat.format(Double.parseDouble(service.getVarPrice()) - service.getCouponDiscount() + service.getTax())));
         binding.tvNowOnlyCurrency.setText("Now Only " + AppUtils.getCurrencyLabel());
         binding.setDecimalFormat(decimalFormat);
-        // Terms are split on a literal pipe, and each part becomes a bulleted line, so "A|B"
-        // becomes "• A\n• B\n".
-        String[] items = service.getVarTermCondition().split("\\|");
-        StringBuilder htmlStr = new StringBuilder();
-        for (String item : items) {
-            htmlStr.append("\u2022 ").append(item).append("\n");
-        }
-
-
-
-        binding.tvMoreInfo.setText(htmlStr.toString());
+        binding.tvMoreInfo.setText(formatTerms(service.getVarTermCondition()));
         binding.tvRecommended.setAnimText(service.getVarHeading());
     }
 
@@ -111,14 +101,22 @@
         // Uses the same price formula as initUI, now applied to the fetched service.
         binding.tvPrice.setText(decimalFormat.format(Double.parseDouble(service.getVarPrice()) - service.getCouponDiscount() + service.getTax()));
 
-        String[] items = service.getVarTermCondition().split("\\|");
+        binding.tvMoreInfo.setText(formatTerms(service.getVarTermCondition()));
+        binding.tvRecommended.setAnimText(service.getVarHeading());
+    }
+
+    private String formatTerms(String terms) {
+        // Terms are split on a literal pipe, and each part becomes a bulleted line, so "A|B"
+        // becomes "• A\n• B\n". Parts are trimmed, and blank ones get no bullet, so "|A | |B"
+        // gives the same text.
         StringBuilder htmlStr = new StringBuilder();
-        for (String item : items) {
-            htmlStr.append("\u2022 ").append(item).append("\n");
+        for (String item : terms.split("\\|")) {
+            String term = item.trim();
+            if (!term.isEmpty()) {
+                htmlStr.append("\u2022 ").append(term).append("\n");
+            }
         }
-
-        binding.tvMoreInfo.setText(htmlStr.toString());
-        binding.tvRecommended.setAnimText(service.getVarHeading());
+        return htmlStr.toString();
     }
 
     @Override
